The producer part of the event bus is specified too loosely. The class comment promises that a registered producer hands its current value to each new subscriber of its class. The only producer used always hands out the same fixed name, though, and only one consumer subscribes while it is registered. A bus that remembers an old value, serves just the first subscriber, or stops posting to someone it has already served would still pass. Please pin these promises down, including that subscribers of another class get nothing from the producer, and keep every existing check.

The class comment says a producer registered for a class hands its current value to each new subscriber of that class until it is unregistered. That sentence makes three promises: the value is current, every new subscriber gets it, and only subscribers of that class do. The one case that registers a producer checks little of this. It pins that "early" is served at subscribe time and that "late", who arrives after `unregister`, is not.

The first gap comes from the producer itself. Its `invoke` builds `new Event("current")` every time, so the value can never move. Suppose a bus asked the producer once, at `register`, and replayed that event afterwards. "early" would still record "early:current", "late" would still record nothing, and the assertion on `Arrays.asList("early:current")` would hold. The word current in the comment is therefore unchecked.

The second gap is the count. Only "early" subscribes between `register` and `unregister`. A bus that served the first subscriber and then forgot the producer would also produce exactly "early:current". So would one that handed the value to everybody already subscribed each time someone new arrived, because at that moment there is nobody else to receive a stray copy.

To close both I need a producer whose answer can change during a test. I keep the name in a field, `current`, and have the producer read it inside `invoke`, so each call yields whatever the field holds at that moment. The field starts as "current", which means the existing case can use the shared producer and still expect "early:current". JUnit creates a fresh instance of the class for each test method, so a case that changes the field cannot leak into another.

The main new case registers the producer first, then sets `current` to "one" and subscribes "first", then sets it to "two" and subscribes "second". The expected list is "first:one", "second:two". Registering before the first assignment matters: a bus that captures the value at registration would record "first:current" and "second:current", and the failure message would show the cause directly. A bus that serves only the first subscriber would leave the list at "first:one". One that repeats the value to old subscribers would add "first:two".

The class boundary needs its own case. The existing `OtherEvent` consumer checks class matching for posts, but nothing checks it for producers. I register the `Event` producer, subscribe an `OtherEvent` consumer and then an `Event` one, and expect only "event:current". The second subscriber is there as a control: without it, a bus that never consulted producers at all would satisfy an empty list. If a bus did hand the `Event` to the wrong consumer, the generic call would most likely end in a `ClassCastException` before "other" was recorded, and the test fails in that situation too.

The last case joins the two ways of receiving something. A subscriber that has been given the producer's value must still be an ordinary subscriber, so after "first" is served I post an event named "posted" and expect "first:current" followed by "first:posted". This catches a bus that treats the handover as the subscriber's whole delivery, and also one that consults the producer again on a post, since that would put an extra "first:current" in the list.

I considered writing a separate anonymous producer in each case, as the present code does. That would mean four copies of the same six lines, with the one interesting detail, the name, buried in each. A small `currentProducer()` helper next to `recorder` fits the way consumers are already built. The `OtherEvent` consumer is now wanted twice as well, so it moves into `otherRecorder()`, and the first test uses that with the same recorded text, "other". I stay with anonymous classes and not lambdas, because the surrounding code is written that way and probably has to compile at an older language level.

Some behaviour I leave alone on purpose. The comment does not say what happens to consumers that are already subscribed when a producer is registered, nor what a second `register` for the same class does, nor whether `unregister` tolerates a class without a producer. Tests for those would be inventing rules, and they should be settled in the bus before anyone pins them here.

The new cases rest only on what the class comment already states, so I expect a bus that honours it to pass as it stands. That still has to be checked by running them against `EventBus`; if one fails, the fault probably lies in the bus or the comment overstates, and either is worth knowing. No production behaviour changes from this work.

The class comment should gain a sentence too, since it serves as the specification. I spell out that the value is read anew for each subscription and that consumers of other classes never see it, which matches what the new cases enforce. The two existing tests I touch keep their expected lists unchanged, and their comments about "other" and about "early" and "late" remain true.

@@ -2,7 +2,8 @@
  * Specifies EventBus delivery. Consumers are keyed by event class, so a post reaches only
  * consumers subscribed to the posted object's class. Unsubscribing takes effect at once, even for
  * a consumer still waiting its turn in the current post. A producer registered for a class hands
- * its current value to each new subscriber of that class until it is unregistered. Results are
+ * its current value to each new subscriber of that class until it is unregistered. That value is
+ * read anew for each subscription, and consumers of other classes never see it. Results are
  * gathered as "who:name" strings, so order and omissions show up in a single assertion.
  */
 package sh;
@@ -31,6 +32,8 @@
 
     private final EventBus bus = new EventBus();
     private final List<String> received = new ArrayList<>();
+    // Name of the event that currentProducer() hands out; a test assigns it to move the value on.
+    private String current = "current";
 
     private EventBus.Consumer<Event> recorder(final String who) {
         return new EventBus.Consumer<Event>() {
@@ -41,17 +44,30 @@
         };
     }
 
+    private EventBus.Consumer<OtherEvent> otherRecorder() {
+        return new EventBus.Consumer<OtherEvent>() {
+            @Override
+            public void invoke(OtherEvent event) {
+                received.add("other");
+            }
+        };
+    }
+
+    private EventBus.Producer<Event> currentProducer() {
+        return new EventBus.Producer<Event>() {
+            @Override
+            public void invoke(EventBus.Consumer<Event> visitor) {
+                visitor.invoke(new Event(current));
+            }
+        };
+    }
+
     @Test
     public void postReachesOnlyConsumersOfTheEventsClassUntilTheyUnsubscribe() {
         EventBus.Consumer<Event> first = recorder("first");
         bus.subscribe(Event.class, first);
         // Never firing proves class matching: posting an Event must not add "other".
-        bus.subscribe(OtherEvent.class, new EventBus.Consumer<OtherEvent>() {
-            @Override
-            public void invoke(OtherEvent event) {
-                received.add("other");
-            }
-        });
+        bus.subscribe(OtherEvent.class, otherRecorder());
 
         bus.post(new Event("a"));
         bus.unsubscribe(Event.class, first);
@@ -82,12 +98,7 @@
 
     @Test
     public void aNewSubscriberIsGivenTheRegisteredProducersCurrentValueUntilItIsUnregistered() {
-        bus.register(Event.class, new EventBus.Producer<Event>() {
-            @Override
-            public void invoke(EventBus.Consumer<Event> visitor) {
-                visitor.invoke(new Event("current"));
-            }
-        });
+        bus.register(Event.class, currentProducer());
         // The early subscriber gets "current" at subscribe time, with no post. The late one,
         // subscribed after unregister, gets nothing.
         bus.subscribe(Event.class, recorder("early"));
@@ -96,4 +107,39 @@
 
         assertEquals(Arrays.asList("early:current"), received);
     }
+
+    @Test
+    public void eachNewSubscriberIsGivenTheValueThatIsCurrentWhenItSubscribes() {
+        // Registered before the value moves, so a value captured here would show as "current".
+        bus.register(Event.class, currentProducer());
+
+        current = "one";
+        bus.subscribe(Event.class, recorder("first"));
+        current = "two";
+        // Only the new subscriber is served: "first:two" must not appear.
+        bus.subscribe(Event.class, recorder("second"));
+
+        assertEquals(Arrays.asList("first:one", "second:two"), received);
+    }
+
+    @Test
+    public void aProducersValueIsNotGivenToSubscribersOfAnotherClass() {
+        bus.register(Event.class, currentProducer());
+
+        bus.subscribe(OtherEvent.class, otherRecorder());
+        // Shows that the producer is in use, so the silence of "other" means something.
+        bus.subscribe(Event.class, recorder("event"));
+
+        assertEquals(Collections.singletonList("event:current"), received);
+    }
+
+    @Test
+    public void aSubscriberGivenTheCurrentValueStillReceivesLaterPosts() {
+        bus.register(Event.class, currentProducer());
+        bus.subscribe(Event.class, recorder("first"));
+
+        bus.post(new Event("posted"));
+
+        assertEquals(Arrays.asList("first:current", "first:posted"), received);
+    }
 }
